On the analyzer result screen, a tap on either panel, the title or the actions area is lost without a trace when the store cannot take the navigation event at that moment. For the actions tap it is worse, because the loan flow has already been told it is loading and is never told otherwise.

A navigation tap should survive a short busy spell of about a second, with further navigation taps ignored while one is waiting. If the event still cannot be delivered, the loading state must be cleared. A closed store should reach the existing error handling.

The four navigation handlers in `bindClicks` share one shape: inside a `ThrottledAction`, they call `relay.summaryEvents.trySend(...)` in a `try` block and pass anything caught to `handleError`. That looks like complete error handling, but it misses how `trySend` reports trouble. It does not throw when the channel is full or closed. It returns a `ChannelResult`, and all four handlers discard it. The `catch` branch therefore covers almost nothing that can really go wrong with the send, and an event the store refuses simply disappears.

For `primaryPanel`, `secondaryPanel` and `title`, the cost is a tap that does nothing. For `actions` it is more serious, because that handler calls `loanFlowRelay.loading.trySend(true)` before it sends `ANALYZER_LOAN`. If the second send is refused, the loan flow store holds a raised loading flag for a step that never opens, and nothing in this handler lowers it again. The comment there only considers the case where the first send throws, while the more likely failure is the second send returning an unsuccessful result.

Take a concrete case in which the buffer behind `summaryEvents` is full and the user taps the actions area. Under the present lines, `loading` receives `true`, `trySend(ANALYZER_LOAN)` returns a failed result, and the handler ends normally. The final state is loading `true` with no navigation. With the new lines, `loading` still receives `true` first, the refused event then waits in a coroutine, and there are two outcomes. If the store frees a slot after, say, 300 ms, `ANALYZER_LOAN` is delivered and the flag stays up, as it does for a normal tap. If no slot appears within 1,000 ms, the wait ends and `loading` receives `false`.

The second case is a closed channel and a tap on `primaryPanel`. Today `trySend(DETAILS)` returns a closed result and nobody hears about it. In the new code the unsuccessful result leads to a suspending `send`, which normally throws `ClosedSendChannelException` on a closed channel, and that goes to `handleError`. I like that a full and a closed channel need no separate branches: `isSuccess` decides whether the fast path was enough, and `send` then tells a temporary refusal from a permanent one.

The smallest fix would be to check the result in the actions handler and send `false` at once on failure. That unsticks the flag, but it still throws away the tap, and the other three handlers stay silent. The opposite extreme is to replace every `trySend` with a launched `send` that has no limit. Then a tap could open a screen long after the user has moved on. Trying `trySend` first keeps the normal tap synchronous, as it is now, and the bounded wait only exists for a store that is briefly busy. One second is my judgement of how long a late screen change still feels connected to the tap, so I keep it in a named constant, `NAVIGATION_WAIT_MS`.

Once events can wait, several of them could pile up. If the user taps the primary panel and then the secondary one while the store is full, two waiting sends would deliver `DETAILS` and `INTEREST` back to back and open two screens. So I allow one waiting navigation at a time, remembered in `pendingNavigation`, and ignore navigation taps while that job is active. Letting the latest tap win is also defensible, but it means cancelling a waiting `ANALYZER_LOAN` whose cleanup lowers the loading flag. That cleanup can run after a new actions tap has raised the flag again, which would leave it wrong. With the first tap winning, the flag is never raised while an older cleanup is outstanding, assuming clicks and the presenter's coroutines share the main thread, which is probably so.

Where the flag gets lowered matters. A `finally` block inside the launched coroutine is the obvious place, but a coroutine cancelled before its body starts never enters that block. This can happen if the presenter's scope is already being torn down when the tap arrives. `invokeOnCompletion` runs in every case: after a timeout, after an error, after cancellation, and for a job that never started. The handler looks at a local `delivered` variable, which becomes true only after `send` returns, and at whether this navigation raised the flag at all. Taps on the panels and the title therefore never touch `loading`.

Cancellation needs care in the coroutine's error handling as well. The present handlers catch `Throwable`, and copying that around a suspending call would report an ordinary cancellation as an error. I rethrow `CancellationException` before the general `catch`, so leaving the screen stays quiet and only real failures reach `handleError`. The timeout is not an error either, because `withTimeoutOrNull` turns its own expiry into a null result.

One narrow race remains. A suspended `send` may have handed over its element and still be resumed with a cancellation if the timeout fires at the same instant. `delivered` would then be false although the event arrived, and the loan step could open with loading already cleared. I accept this, since a cleared flag is far less harmful than a stuck one, and closing the gap would need an acknowledgement from the receiving side. I also read `relay.summaryEvents` before raising the flag, so a failure to obtain the store cannot leave loading up.

With four handlers needing the same logic, repeating it in each would be hard to keep consistent. `navigationClick` builds the `ThrottledAction` with the existing `try` and `handleError` wrapping, and `sendNavigation` does the delivery. The target events stay the same for each view, and the actions click is the only one that passes `showLoading = true`. The top bar sends a refresh rather than a navigation, and I leave it alone, because a missed refresh can be repeated without leaving any state behind. The description at the top of the source says that every click goes through `trySend`, so it has to describe the wait and the flag cleanup too.

How often the wait is needed depends on the capacity of `summaryEvents`, which still has to be checked. If it is conflated, `trySend` only fails once the channel is closed, and the new code then matters for error reporting and the flag. The cleanup itself uses `trySend(false)`, so it relies on `loading` having room, which is likely for a channel that carries a state flag but deserves the same check.

Tests should run with virtual time and a `summaryEvents` channel of small capacity that is filled beforehand. An actions tap followed by a receive before 1,000 ms should deliver `ANALYZER_LOAN` and never send `false`. Without any receive, `loading` should see `true` and then `false`, and a later receive should yield only the event that filled the buffer. A title tap during a waiting `DETAILS` should produce no `LOAN_DETAILS`. A closed channel should lead to one `handleError` call, and cancelling the scope during a wait should lower the flag without any error. With room in the channel, each view should still deliver its event immediately, and the actions tap should still send `true` first.

@@ -1,10 +1,12 @@
 /*
  * Presents the analyzer result screen. Once the view is attached, it launches the interest-button
  * setup, then listens to the store's gradeResults and rebinds the view for each result, then wires
- * the panels, title, actions and top bar to click handlers. Every click sends one navigation or
- * refresh event into the shared store through trySend. The actions click pushes a loading flag
- * into the loan-flow store first. Both stores are fetched lazily from the DI container and shared
- * by all handlers.
+ * the panels, title, actions and top bar to click handlers. A click sends one navigation or
+ * refresh event into the shared store. A refresh the store cannot take is dropped, while a
+ * navigation event waits for room for up to NAVIGATION_WAIT_MS, and other navigation clicks are
+ * ignored meanwhile. The actions click pushes a loading flag into the loan-flow store first and
+ * clears it if its event is not delivered. Both stores are fetched lazily from the DI container
+ * and shared by all handlers.
  */
 package app.credit.report.analysis
 
@@ -22,8 +24,14 @@
 import app.core.extensions.flow.ChannelCancelHandler
 import app.ui.flow.FlowContract
 import credit.analyzer.model.AnalyzerResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.instance
+
+/** How long a navigation event may wait for a busy store before the click is given up. */
+private const val NAVIGATION_WAIT_MS = 1_000L
 
 /**
  * Handles summary output and routes processed information
@@ -58,40 +66,14 @@
 
     private val relay: AnalyzerResultRelay by instance()
 
+    // The navigation event that is waiting for room in the store, if there is one.
+    private var pendingNavigation: Job? = null
+
     fun bindClicks() {
-        // Exceptions from trySend go to handleError instead of escaping into the view's click
-        // subscription.
-        view.primaryPanel.setOnClick(ThrottledAction(Thunk.of<Unit> {
-            try {
-                relay.summaryEvents.trySend(AnalyzerNavigationEvent.DETAILS)
-            } catch (e: Throwable) {
-                handleError(e)
-            }
-        }))
-        view.secondaryPanel.setOnClick(ThrottledAction(Thunk.of<Unit> {
-            try {
-                relay.summaryEvents.trySend(AnalyzerNavigationEvent.INTEREST)
-            } catch (e: Throwable) {
-                handleError(e)
-            }
-        }))
-        view.actions.setOnClick(ThrottledAction(Thunk.of<Unit> {
-            try {
-                // The loading flag is sent first; if that send throws, the catch also skips the
-                // ANALYZER_LOAN event.
-                loanFlowRelay.loading.trySend(true)
-                relay.summaryEvents.trySend(AnalyzerNavigationEvent.ANALYZER_LOAN)
-            } catch (e: Throwable) {
-                handleError(e)
-            }
-        }))
-        view.title.setOnClick(ThrottledAction(Thunk.of<Unit> {
-            try {
-                relay.summaryEvents.trySend(AnalyzerNavigationEvent.LOAN_DETAILS)
-            } catch (e: Throwable) {
-                handleError(e)
-            }
-        }))
+        view.primaryPanel.setOnClick(navigationClick(AnalyzerNavigationEvent.DETAILS))
+        view.secondaryPanel.setOnClick(navigationClick(AnalyzerNavigationEvent.INTEREST))
+        view.actions.setOnClick(navigationClick(AnalyzerNavigationEvent.ANALYZER_LOAN, showLoading = true))
+        view.title.setOnClick(navigationClick(AnalyzerNavigationEvent.LOAN_DETAILS))
         // Looked up on each click, not captured once when binding.
         fun refreshEvents() = relay.refreshEvents
         view.topBar.setOnClick(ThrottledAction(Thunk.of<Unit> {
@@ -102,6 +84,49 @@
                 handleError(e)
             }
         }))
+    }
+
+    /**
+     * Builds the click action for one navigation event. Exceptions go to handleError instead of
+     * escaping into the view's click subscription.
+     */
+    private fun navigationClick(event: AnalyzerNavigationEvent, showLoading: Boolean = false) =
+        ThrottledAction(Thunk.of<Unit> {
+            try {
+                sendNavigation(event, showLoading)
+            } catch (e: Throwable) {
+                handleError(e)
+            }
+        })
+
+    /**
+     * Sends the event at once if the store has room, otherwise waits up to NAVIGATION_WAIT_MS
+     */
+    private fun sendNavigation(event: AnalyzerNavigationEvent, showLoading: Boolean) {
+        // Only one event may wait, so a busy store never opens two screens in a row.
+        if (pendingNavigation?.isActive == true) return
+        val events = relay.summaryEvents
+        if (showLoading) loanFlowRelay.loading.trySend(true)
+        if (events.trySend(event).isSuccess) return
+
+        var delivered = false
+        val job = launch {
+            try {
+                withTimeoutOrNull(NAVIGATION_WAIT_MS) {
+                    events.send(event)
+                    delivered = true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                handleError(e)
+            }
+        }
+        pendingNavigation = job
+        // Unlike a finally block, this also runs if the job is cancelled before it starts.
+        job.invokeOnCompletion {
+            if (showLoading && !delivered) loanFlowRelay.loading.trySend(false)
+        }
     }
 
     /**
